The view helper tests are hard to read when they fail. Expected and actual paddings and margins are bare lists of four numbers, so a failure shows only numbers and the reader must recall which side each one is. The pixel rounding check pairs inputs with results by list index in the same way. Several view setups also squeeze separate statements onto one line with semicolons. Make each expectation say what it refers to, with failures naming the side, and lay the setup out one step at a time. All current cases and expected values must stay.

The test for insets builds a map from each UiExt.Position to a list of four integers, then compares that list with another one read from the view. One comparison reads paddingLeft, paddingTop, paddingRight and paddingBottom, and the other reads leftMargin, topMargin, rightMargin and bottomMargin. Nothing in the type List<Int> says that the four numbers are sides, or in which order they come. The order is a convention that the table and both readings have to repeat correctly.

The cost shows when a check fails. Suppose the padding helper wrongly added the bottom inset for Position.TOP. The present assertion would report an expected value of [11, 22, 33, 4] and an actual value of [11, 22, 33, 44]. The reader sees that the fourth number differs, but has to go back to the test to learn that the fourth number is the bottom. With six positions, each checked for paddings and for margins, that lookup is a needless step.

The file already imports a type that fits: androidx.core.graphics.Insets, which also describes the system bars given to the views. It holds left, top, right and bottom, compares by value, and prints the side names. With it, the same failure for Position.TOP reads as Insets{left=11, top=22, right=33, bottom=4} against Insets{left=11, top=22, right=33, bottom=44}, so the wrong side is named in the message. I prefer this to a data class local to the test, which would only duplicate an existing type. I also prefer it to four assertions per view, which would stop at the first wrong side and hide the others.

Insets.of is a Java method, so Kotlin does not allow named arguments in the table, and the expected values are still written in left, top, right, bottom order. That is acceptable, because it is the documented order of that factory method and not a private convention of this test. I put each position on its own row, so that the six cases line up and a wrong number is easy to spot. The numbers themselves stay as they are, and the comment above the table, which derives them from the original 1, 2, 3, 4, remains correct.

Reading the sides back deserves one small function for paddings and one for margins, both extensions on View like applyInsetsTwice. The comparison then becomes a single short expression, and the side order is written once per kind. For margins I use the marginLeft, marginTop, marginRight and marginBottom properties from androidx.core.view, the package that already supplies descendants to this file. They remove the cast to ViewGroup.MarginLayoutParams and the intermediate variable that exists only to hold its result.

Those properties differ from the cast in one respect: they return 0 when the layout params carry no margins, where the cast would throw a ClassCastException. This cannot turn a failing case into a passing one. Every row of the table expects non-zero values on all four sides, the smallest being 1, so a view that lost its margin params would read as all zeros and fail the comparison. The view is still given MarginLayoutParams with margins of 1, 2, 3 and 4 before the helper runs, so the ViewGroup import is still needed.

The rounding check has the same weakness on a smaller scale. It maps the inputs 20f, 20.4f and 20.6f and compares the result with the list 20, 20, 21, so input and result are connected only by their index. If roundToIntPx truncated, the report would show [20, 20, 21] against [20, 20, 20]. With one assertion per input, the failing line is the one that holds 20.6f, and it reports 21 against 20. The drawback is that a failure for an earlier input hides the later ones, which matters little for three one-line checks.

The view setups also chain calls with semicolons inside apply blocks. Order matters there: the original padding or margins must be set before updatePaddingFromInsets or updateMarginsFromInsets is called, presumably because the helper records them at that moment, and the insets must be dispatched last. Giving each call its own line makes that sequence visible. I keep the sequence exactly as it is. The keyboard view gets the same layout, and its assertion keeps comparing paddingBottom with 300, since the comment above it is about the bottom side only.

No case is lost by this. All six positions are still checked for both paddings and margins, each view still receives the insets twice, and the message prefixes with the position name stay. The three rounding inputs keep their expected results. These tests pin down the same behaviour of the helpers as before, and what improves is how quickly a reader can tell which side or which input went wrong.

@@ -16,6 +16,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.descendants
 import androidx.core.view.insets.ProtectionLayout
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import nl.vallelix.bidfood.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,11 +44,23 @@
      */
     private fun View.applyInsetsTwice() = repeat(2) { ViewCompat.dispatchApplyWindowInsets(this, insets) }
 
+    /**
+     * The current paddings as [Insets], so that a failed comparison names each side.
+     */
+    private fun View.paddings() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * The current margins as [Insets], so that a failed comparison names each side.
+     */
+    private fun View.margins() = Insets.of(marginLeft, marginTop, marginRight, marginBottom)
+
     @Test
     fun convertsDpAndRoundsPixels() {
         assertEquals(20, 10.dpToPx(context))
         // roundToIntPx rounds to the nearest integer: 20.4 gives 20 and 20.6 gives 21.
-        assertEquals(listOf(20, 20, 21), listOf(20f, 20.4f, 20.6f).map { it.roundToIntPx() })
+        assertEquals(20, 20f.roundToIntPx())
+        assertEquals(20, 20.4f.roundToIntPx())
+        assertEquals(21, 20.6f.roundToIntPx())
     }
 
     @Test
@@ -55,22 +71,32 @@
         // HORIZONTAL covers left and right. For example, TOP gives a left of 1 + 10 = 11 and keeps
         // the bottom at 4.
         mapOf(
-            UiExt.Position.ALL to listOf(11, 22, 33, 44), UiExt.Position.TOP to listOf(11, 22, 33, 4),
-            UiExt.Position.TOP_ONLY to listOf(1, 22, 3, 4), UiExt.Position.BOTTOM to listOf(11, 2, 33, 44),
-            UiExt.Position.BOTTOM_ONLY to listOf(1, 2, 3, 44), UiExt.Position.HORIZONTAL to listOf(11, 2, 33, 4),
+            UiExt.Position.ALL to Insets.of(11, 22, 33, 44),
+            UiExt.Position.TOP to Insets.of(11, 22, 33, 4),
+            UiExt.Position.TOP_ONLY to Insets.of(1, 22, 3, 4),
+            UiExt.Position.BOTTOM to Insets.of(11, 2, 33, 44),
+            UiExt.Position.BOTTOM_ONLY to Insets.of(1, 2, 3, 44),
+            UiExt.Position.HORIZONTAL to Insets.of(11, 2, 33, 4),
         ).forEach { (position, sides) ->
-            val padded = View(context).apply { setPadding(1, 2, 3, 4); updatePaddingFromInsets(position); applyInsetsTwice() }
-            assertEquals("padding $position", sides, padded.run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+            val padded = View(context).apply {
+                setPadding(1, 2, 3, 4)
+                updatePaddingFromInsets(position)
+                applyInsetsTwice()
+            }
+            assertEquals("padding $position", sides, padded.paddings())
             val margined = View(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(1, 1).apply { setMargins(1, 2, 3, 4) }
-                updateMarginsFromInsets(position); applyInsetsTwice()
+                updateMarginsFromInsets(position)
+                applyInsetsTwice()
             }
-            val margins = margined.layoutParams as ViewGroup.MarginLayoutParams
-            assertEquals("margins $position", sides, margins.run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) })
+            assertEquals("margins $position", sides, margined.margins())
         }
         // With the keyboard flag set, the bottom padding becomes 300, the IME inset, rather than
         // the bar's 40 or the sum of 340.
-        val withKeyboard = View(context).apply { updatePaddingFromInsets(UiExt.Position.BOTTOM_ONLY, true); applyInsetsTwice() }
+        val withKeyboard = View(context).apply {
+            updatePaddingFromInsets(UiExt.Position.BOTTOM_ONLY, true)
+            applyInsetsTwice()
+        }
         assertEquals(300, withKeyboard.paddingBottom)
     }
 
